The dish picking screen for combos is harder to maintain than its job warrants. The rule for whether a dish list is loaded is written out twice, the search overlay is opened by two separate copies of the same steps, and turning the chosen dishes into the returned list happens in one deeply nested method that writes into a field also used for the incoming preselection. Simplify this so each rule lives in one place and the data flow is plain to follow. Search, the overlay, the returned result and the posted event must behave exactly as today.

The screen does two things with the dish list it gets from dishSelectFragment: it searches it and, on completion, turns it into a list of ComboSkuTO. Both paths start with the same three-part condition: the bean is not null, its dishCateList is not null, and that list has at least one entry. The condition is spelled out in full in getSearchDishesSuccess and again in confirmSelect. Nothing ties the two copies together, so a later change to what counts as loaded could easily reach only one of them.

The more confusing part is the comboSkuTOs field. In initData it holds the SKUs that came in through the intent. In confirmSelect the same field is pointed at a fresh ArrayList, and SpuSkuToComboSku fills it as a side effect while returning void. A reader of confirmSelect has to open the helper to learn where the content of the result comes from, and has to work out that the earlier value is thrown away and not merged. One name carries two meanings at two moments.

Neither use needs a field. The incoming list is read, tested and handed to setSelectedSkus within initData, so a local variable covers it. The outgoing list is built, put in the intent and given to ComboSkuListHolder within confirmSelect, so a local covers that as well. With the field gone, the conversion has to return its result, and that is the shape I want: a method that takes the dish list and gives back the selected SKUs. The field is private, so no other class can depend on it.

SpuSkuToComboSku itself mixes walking, choosing and mapping. It drives two explicit iterators with while loops, and never calls remove on either, so the iterators buy nothing over an enhanced for. Inside those loops sit the selection test and then the copying of fields, five levels deep at the worst point. I split it in two: collectSelectedSkus walks the categories and applies the test, and toComboSku turns one DishSpuBean into one ComboSkuTO. The explicit Iterator import then has no purpose and goes too.

I considered a stream pipeline with a flat map and a filter for the walk. The file already uses a lambda, but stream support on Android depends on the minimum API level or on desugaring, which I would have to check first. Two nested for loops are short, allocate nothing special and raise no such question.

The overlay has a smaller form of the same duplication. On focus the code makes flSearchContainer visible and sets a listener that drops focus and hides it again. When results appear, the code makes it visible and sets the listener to null. These are the same two steps with a different argument, and they belong together: showing the container without deciding what a tap does would leave whichever listener was there before. I put them in showSearchOverlay, which takes the listener, so a caller cannot do one without the other. Passing null keeps its present meaning, that a tap on the results area does not close the overlay.

I leave hiding alone. The tap listener and cleanSearchView both set the container to GONE, but that is a single self-explanatory call, and wrapping it would add a name without removing any thinking. I also leave the fragment transactions as they are. One shared helper for them would need a common fragment type in its signature, which is a larger decision than this cleanup calls for.

With the loaded check behind hasDishCates, both callers can return early when it is false and keep their main work at one level of indentation. The order of the three tests has to survive the move, since each one protects the next from a null dereference. In the search path, the order of creating the fragment, setting its select mode, showing the overlay and running the transaction also stays, because the replacement runs synchronously through commitNowAllowingStateLoss.

The overrides of finish and onDestroy at the end of the class only call super. They suggest that the screen has some closing or teardown work of its own, and it has none there. Without them the inherited methods run directly with the same effect, and finish() in confirmSelect still resolves to the inherited method. I drop them because they are noise around the completion path I am tidying.

Take a list with one category holding three SPUs: A with amount 1 and limit 0, B with amount 0 and limit 2, C with amount 0 and limit 0. Today the loops add A and B to the field and skip C, because the test is amount above zero or limit above zero. With collectSelectedSkus the same test runs on the same three in the same order, so the returned list is again A then B, with B carrying amount 0 and limit 2. The intent extra and the posted event still share that one list instance, and the result code is still 4368.

Now take a bean whose dishCateList is empty. Today size() > 0 is false, so confirmSelect does nothing and the screen stays open, and a search creates no fragment. Under the new code hasDishCates returns false and both methods return at once, with the same outcome. This differs from a loaded list in which nothing is chosen: there the check passes, the result is an empty ArrayList, and the screen still closes with it. I must not let the early return absorb that case, because an empty selection is a valid answer.

Two further edges need care. An SPU with a null or empty dishSkuList still gives an entry, only without skuId, specs and originPrice, so toComboSku keeps the guard around just those three fields and does not skip the entry. And a category whose dishSpuList is null fails with a NullPointerException today and would still do so under an enhanced for. Silently tolerating it would be a change of behaviour that nobody asked for here, so I leave it.

Callers notice nothing. launch and its parameters stay, as do the two extra keys. AddComboActivity passes null for the SKU list, and the null test in initData still covers that, while the meal set screens pass their own lists, which reach setSelectedSkus when they are not empty. getDishListAfterHandle, which DishDataManager relies on, is not part of this. The names of the public search method and its parameter also stay.

Tests should pin the results, not the structure. The A, B, C example is the main one: two entries, in order, with their amounts and limits intact. Next to it I would want an SPU without SKUs that still appears, an empty category list that leaves the screen open, and a loaded list with nothing chosen that returns an empty list and closes. For the overlay, one check that a tap after focus hides it and another that a tap after results does not would cover both arguments of showSearchOverlay.

@@ -32,7 +32,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ComboSkuListHolder;
@@ -58,7 +57,6 @@
     @BindView(R.id.tv_select_complete)
     View tvSelectComplete;
     private DishSelectListFragment dishSelectFragment;
-    private List<ComboSkuTO> comboSkuTOs; //选择的套餐SKU
     private DishSearchListFragment searchFragment;
 
     public static void launch(Context context, boolean isSelectComboSku, List<ComboSkuTO> skuTOs) {
@@ -91,7 +89,7 @@
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            comboSkuTOs = (List<ComboSkuTO>) intent.getSerializableExtra(COMBO_SKU_SELECT_PARAM);
+            List<ComboSkuTO> comboSkuTOs = (List<ComboSkuTO>) intent.getSerializableExtra(COMBO_SKU_SELECT_PARAM);
             isComboSelectSku = intent.getBooleanExtra(IS_SELECT_COMBO_SKU, false);
             dishSelectFragment.setSelectMode(isComboSelectSku);
             // Preselected SKUs are only handed over when the list is non-empty; the fragment
@@ -142,8 +140,7 @@
                 // On focus, the overlay container is shown, and a tap on it drops focus and hides
                 // it again; losing focus goes through cleanSearchView instead.
                 if (hasFocus) {
-                    flSearchContainer.setVisibility(View.VISIBLE);
-                    flSearchContainer.setOnClickListener(v -> {
+                    showSearchOverlay(v -> {
                         searchView.clearFocus();
                         flSearchContainer.setVisibility(View.GONE);
                     });
@@ -171,18 +168,30 @@
      */
     public void getSearchDishesSuccess(String keyword) {
         AllDishListBean allDishListBean = dishSelectFragment.getDishList();
-        if (allDishListBean != null && allDishListBean.dishCateList != null && allDishListBean.dishCateList.size() > 0) {
-            searchFragment = (DishSearchListFragment) DishSearchListFragment.newInstance(keyword, 0,
-                    DishDataManager.INSTANCE.getSearchList(allDishListBean, keyword).dishSpuList);
-            searchFragment.setSelectMode(isComboSelectSku);
-            flSearchContainer.setVisibility(View.VISIBLE);
-            // The tap-to-hide listener set on focus is removed, so tapping the results area no
-            // longer closes the overlay.
-            flSearchContainer.setOnClickListener(null);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.flSearchContainer, searchFragment)
-                    .commitNowAllowingStateLoss();
-        }
+        if (!hasDishCates(allDishListBean)) {
+            return;
+        }
+        searchFragment = (DishSearchListFragment) DishSearchListFragment.newInstance(keyword, 0,
+                DishDataManager.INSTANCE.getSearchList(allDishListBean, keyword).dishSpuList);
+        searchFragment.setSelectMode(isComboSelectSku);
+        // The tap-to-hide listener set on focus is removed, so tapping the results area no
+        // longer closes the overlay.
+        showSearchOverlay(null);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flSearchContainer, searchFragment)
+                .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Shows the overlay and replaces its tap listener; null means a tap does nothing.
+     */
+    private void showSearchOverlay(View.OnClickListener tapListener) {
+        flSearchContainer.setVisibility(View.VISIBLE);
+        flSearchContainer.setOnClickListener(tapListener);
+    }
+
+    private static boolean hasDishCates(AllDishListBean allDishListBean) {
+        return allDishListBean != null && allDishListBean.dishCateList != null && allDishListBean.dishCateList.size() > 0;
     }
 
     @OnClick({R.id.tv_select_complete})
@@ -195,55 +204,53 @@
     private void confirmSelect() {
         AllDishListBean allDishListBean = dishSelectFragment.getDishList();
         // With no categories loaded, nothing is returned and the screen stays open.
-        if (allDishListBean != null && allDishListBean.dishCateList != null && allDishListBean.dishCateList.size() > 0) {
-            //计算已经选择的数量，
-            comboSkuTOs = new ArrayList<>();
-            // The incoming preselection is discarded and rebuilt from the amounts and limits now
-            // held in the fragment's list.
-            SpuSkuToComboSku(allDishListBean);
-            Intent intent = new Intent();
-            intent.putExtra(COMBO_SKU_SELECT_PARAM, (Serializable) comboSkuTOs);
-            // The same list goes out both as the activity result with code 4368 and as a
-            // ComboSkuListHolder event on the bus.
-            setResult(4368, intent);
-            EventBus.getInstance().post(new ComboSkuListHolder(comboSkuTOs));
-            finish();
-        }
-    }
-    //SPU转换成SKU
-
-
-    private void SpuSkuToComboSku(AllDishListBean allDishListBean) {
-        // Walks every SPU of every category; the fragment has already split multi-SKU SPUs into
-        // one SPU per SKU, so taking the first SKU of each gives one entry per chosen SKU.
-        Iterator<DishCateBean> cateIterator = allDishListBean.dishCateList.iterator();
-        while (cateIterator.hasNext()) {
-            DishCateBean dishCateBean = cateIterator.next();
-            List<DishSpuBean> spuBeans = dishCateBean.dishSpuList;
-            Iterator<DishSpuBean> spuIterator = spuBeans.iterator();
-            while (spuIterator.hasNext()) {
-                DishSpuBean dishSpuBean = spuIterator.next();
+        if (!hasDishCates(allDishListBean)) {
+            return;
+        }
+        // The result is built only from the amounts and limits now held in the fragment's list;
+        // the incoming preselection is not merged in.
+        List<ComboSkuTO> selectedSkus = collectSelectedSkus(allDishListBean);
+        Intent intent = new Intent();
+        intent.putExtra(COMBO_SKU_SELECT_PARAM, (Serializable) selectedSkus);
+        // The same list goes out both as the activity result with code 4368 and as a
+        // ComboSkuListHolder event on the bus.
+        setResult(4368, intent);
+        EventBus.getInstance().post(new ComboSkuListHolder(selectedSkus));
+        finish();
+    }
+
+    private static List<ComboSkuTO> collectSelectedSkus(AllDishListBean allDishListBean) {
+        List<ComboSkuTO> selectedSkus = new ArrayList<>();
+        for (DishCateBean dishCateBean : allDishListBean.dishCateList) {
+            for (DishSpuBean dishSpuBean : dishCateBean.dishSpuList) {
                 // An SPU is kept if either value is set; for example, amount 0 with limit 2 still
                 // produces an entry.
                 if (dishSpuBean.amount > 0 || dishSpuBean.limit > 0) {
-                    ComboSkuTO comboSkuTO = new ComboSkuTO();
-                    comboSkuTO.name = dishSpuBean.name;
-                    comboSkuTO.comboPrice = dishSpuBean.comboPrice;
-                    comboSkuTO.amount = dishSpuBean.amount;
-                    comboSkuTO.limit = dishSpuBean.limit;
-                    List<DishSkuBean> dishSkuBeans = dishSpuBean.dishSkuList;
-                    // An SPU with no SKUs still produces an entry, but its sku id, specs and
-                    // origin price are left unset.
-                    if (dishSkuBeans != null && dishSkuBeans.size() > 0) {
-                        DishSkuBean dishSkuBean = dishSkuBeans.get(0);
-                        comboSkuTO.skuId = dishSkuBean.id;
-                        comboSkuTO.specs = dishSkuBean.specs;
-                        comboSkuTO.originPrice = dishSkuBean.price;
-                    }
-                    comboSkuTOs.add(comboSkuTO);
+                    selectedSkus.add(toComboSku(dishSpuBean));
                 }
             }
         }
+        return selectedSkus;
+    }
+
+    //SPU转换成SKU
+    private static ComboSkuTO toComboSku(DishSpuBean dishSpuBean) {
+        ComboSkuTO comboSkuTO = new ComboSkuTO();
+        comboSkuTO.name = dishSpuBean.name;
+        comboSkuTO.comboPrice = dishSpuBean.comboPrice;
+        comboSkuTO.amount = dishSpuBean.amount;
+        comboSkuTO.limit = dishSpuBean.limit;
+        List<DishSkuBean> dishSkuBeans = dishSpuBean.dishSkuList;
+        // The fragment has already split multi-SKU SPUs into one SPU per SKU, so the first SKU is
+        // the chosen one. An SPU with no SKUs still produces an entry, but its sku id, specs and
+        // origin price are left unset.
+        if (dishSkuBeans != null && dishSkuBeans.size() > 0) {
+            DishSkuBean dishSkuBean = dishSkuBeans.get(0);
+            comboSkuTO.skuId = dishSkuBean.id;
+            comboSkuTO.specs = dishSkuBean.specs;
+            comboSkuTO.originPrice = dishSkuBean.price;
+        }
+        return comboSkuTO;
     }
 
     /**
@@ -270,14 +277,4 @@
     protected String getCid() {
         return "MEBChooseSku4ComboPage";
     }
-
-    @Override
-    public void finish() {
-        super.finish();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
